A PrsConfig carries a build name, results and settings URIs and a version, but code holding an instance can only read the nested build config and the step URI. The only other way to reach the name, results URI, settings URI or version is to pick them out of toString output, which is fragile and ties callers to a debug format. Every value the object is built with should be readable directly, in the same way the step URI already is. Equality, hashing, the printed form and construction should stay exactly as they are.

PrsConfig holds six required values: a PrsBuildConfig and five strings. The constructor null-checks each one and stores it in a private final field. Only two of those fields can be read from outside, through getBuildConfig and getStepBuildUri. The header comment says this plainly: the other four fields are read only by equals, hashCode and toString. So the class takes in a build name, a results URI, a settings URI and a version, keeps them, and then gives them back only as part of a comparison, a hash or a printed string.

That is a real gap for a value object whose job is to describe a build. Code that gets a PrsConfig can learn which step URI to hit but not where results or settings live, nor which version it is handling. Reading that from toString means parsing "resultsBuildUri=..." out of text meant for logs. Take PrsConfig(cfg, "nightly", "results-uri", "settings-uri", "step-uri", "2.0"). Today getStepBuildUri() returns "step-uri" and getBuildConfig() returns cfg. The version "2.0" appears only as the tail of a toString result ending in ", version=2.0)". It has no accessor of its own.

The fix that fits the existing code is one accessor per remaining field, shaped exactly like the two that already exist: public final, a get-prefixed name matching the field, returning the field as stored. These are getBuildName, getResultsBuildUri, getSettingsBuildUri and getVersion. Because the constructor already refuses nulls, each getter can promise a non-null string, and I want a short doc comment on each one saying so. The class itself never says this anywhere a caller would look.

I considered a single method returning the three URIs together, perhaps as a list or map keyed by kind. The code gives no reason for that. The URIs are separate named fields with distinct roles, and the one URI that is exposed today is exposed as its own getter. Grouping them would force callers to know an ordering or a set of keys, and the existing getStepBuildUri would become a second, inconsistent way to reach one of them. Plain getters keep one obvious way to read each value. I also won't change the stored representation or make the fields non-final. The object stays immutable, and returning a String or the PrsBuildConfig reference exposes nothing a caller can mutate through this class.

Ordering in the source matters a little for readability. The fields are declared as buildConfig, buildName, resultsBuildUri, settingsBuildUri, stepBuildUri, version. equals, hashCode and toString all walk them in that order. So I'll place the getters in the same order: getBuildName after getBuildConfig, the results and settings getters before getStepBuildUri, and getVersion after it. The two existing getters sit a blank line apart, so all of this happens around that one spot.

The header comment becomes false once this lands, because it says only buildConfig and stepBuildUri have getters. It has to be rewritten to say every field has a getter. The parts about equals comparing all six fields in declaration order and hashCode folding them in that order stay true, so those stay. The comments inside equals and hashCode describe only comparison and hashing, which don't change, so they stay as they are.

Nothing a caller does today behaves differently. The constructor signature and its null checks are untouched, so the PrsConfig construction in PrsMapper compiles and runs as before. PrsProduct holds a PrsConfig and folds prsConfig.hashCode() into its own hash. Since hashCode is unchanged, its hash values don't move either. The two existing getters keep their names and bodies. Kotlin code that reaches this class should also see the new getters as read-only properties named buildName, resultsBuildUri, settingsBuildUri and version, because they follow the get-prefix convention. That is probably how Kotlin callers will use them, but I still need to check whether any Kotlin code shadows those names.

Edge cases are few. There are no null states, since construction fails on any null. Empty strings are accepted by the constructor, and the getters will simply return them unchanged. I won't add validation, because that would change what construction accepts. Two configs that are equal will return equal values from every getter, since equals compares exactly these fields.

A test should build a PrsConfig with six distinct values and assert that each of the six getters returns the argument passed in its position. That catches any mixup between the three URI getters, which share a type and could easily be crossed. With the example above, getResultsBuildUri() must give "results-uri", getSettingsBuildUri() "settings-uri", getBuildName() "nightly" and getVersion() "2.0". The test should also confirm that two instances built from the same arguments are still equal and share a hashCode, and that toString still produces the same text as before. Those checks show the new accessors sit beside the existing behaviour without touching it.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a build: a nested PrsBuildConfig, a name, three URIs and a version, all
  * required. equals compares all six fields in declaration order and hashCode folds them in that
- * same order. Only buildConfig and stepBuildUri have getters; the other fields are read only by
- * equals, hashCode and toString.
+ * same order. Every field has a getter, declared in the same order as the fields; since the
+ * constructor rejects nulls, none of them ever returns null.
  */
 package app.prs;
 
@@ -37,7 +37,29 @@
 
     public final PrsBuildConfig getBuildConfig() { return this.buildConfig; }
 
+    /**
+     * Returns the build name exactly as passed to the constructor; never null.
+     */
+    public final String getBuildName() { return this.buildName; }
+
+    /**
+     * Returns the URI where the build's results are found, as passed to the constructor; never
+     * null.
+     */
+    public final String getResultsBuildUri() { return this.resultsBuildUri; }
+
+    /**
+     * Returns the URI where the build's settings are found, as passed to the constructor; never
+     * null.
+     */
+    public final String getSettingsBuildUri() { return this.settingsBuildUri; }
+
     public final String getStepBuildUri() { return this.stepBuildUri; }
+
+    /**
+     * Returns the build version exactly as passed to the constructor; never null.
+     */
+    public final String getVersion() { return this.version; }
 
     @Override
     public boolean equals(Object other) {
